When a single update to a task changes both its progress and its state, the legacy workflow refresh runs once for each of those fields. A task that finishes while reporting its last progress therefore sends the same status and progress update to its workflow twice. We want one task update to cause at most one legacy workflow refresh, however many fields changed. When the refresh runs, what starts the workflow and when start and finish times are set must all stay as they are today. The debug message about updating the task state in cache should likewise appear only once per update.

The loop in `postUpdateForLockedTask` does two jobs at the same time. It works out what the event changed, and it acts on each finding as soon as it meets it. For the start and finish handling that does no harm, because both branches end in a `break`. The legacy refresh has no such stop, so `updateWorkflowExecutionLegacy(task)` is called for every dirty field that satisfies its condition.

Two kinds of dirty field satisfy that condition: any change of `progress`, and a change of `state` to `FINISHED`, `CANCELLED` or `FAILED`. These two naturally arrive together, since a task that completes is likely to write its final progress in the same flush. So the duplicate is not an exotic case; it probably belongs to the normal end of many tasks.

Take an event whose dirty fields are `progress` and then `state`, with the state going from `RUNNING` to `FINISHED`. Assume `WORKFLOW_EXECUTION_DURING_TASK_UPDATE` is disabled and `backupWorkflowUpdated` is false. Under the present lines the `progress` field triggers the legacy update. The loop goes on, the `state` field triggers it again, and only then does the change away from `RUNNING` set the finish time and stop the scan. That is two refreshes for one event, with the same `task` argument both times.

The second call has nothing new to say. Between the two calls nothing happens to the task except the first refresh itself. The refresh is database work on the workflow, probably under a lock, so repeating it costs time on a path that runs for every task update. If the workflow is not done after the first call, the status is probably written a second time with a slightly later timestamp.

The smallest remedy is a local flag in the loop that remembers whether the refresh has run. I decide against it. It would add one more condition to a test that already mixes the backup result, a feature toggle and two field matches, and the loop would still act halfway through reading the event. The actual cause is that reading and reacting are interleaved, so I separate them: first collect what the event says, then react to each finding once.

For the collecting I use a small private static class, `TaskChanges`, which takes the event and fills four booleans: `started`, `leftRunning`, `workflowAffected` and `stateOrInfoChanged`. It builds a `FieldChange` per dirty field and uses `match` with the same property names and values as the loop does today. A plain class suits this better than four locals, because the method body then reads as a short list of reactions. The three end states move into a constant, `ENDED_TASK_STATES`, so the rule has a name and the set is not rebuilt for each field.

The delicate part is the order of dirty fields. Today a start or finish transition ends the loop, so a `progress` change that comes after it is never examined. If I simply gathered all fields, an event with `state` from `QUEUED` to `RUNNING` followed by `progress` would suddenly cause a legacy refresh that does not happen now. The constructor of `TaskChanges` therefore stops after the first field that sets `started` or `leftRunning`, which is the same point at which the loop breaks today.

The sequence of reactions has to hold as well. If `progress` comes before a `QUEUED` to `RUNNING` change, the present code runs the legacy refresh first, then starts the workflow and sets the start time. In the new method the refresh also stands before the start and finish branches, so that sequence is kept. For a task leaving `RUNNING`, the refresh likewise comes before `setFinishTime`, exactly as the loop does it.

Under the new lines the first example plays out like this. The `progress` field sets `workflowAffected`; the `state` field sets `leftRunning` and `stateOrInfoChanged`, matches `workflowAffected` again, and ends the scan. The method then calls the legacy update once and sets the finish time once. With only `state` dirty, from `RUNNING` to `FAILED`, the result is one refresh and one finish time both today and afterwards.

A task that goes from `QUEUED` to `CANCELLED` never ran, so no branch sets a finish time for it today. That stays so, because `leftRunning` only matches an old value of `RUNNING`. Here the present loop does not break on the state field at all, so a dirty `progress` on either side of it gives a second refresh. With the collected result the position no longer matters, and there is one.

The decision about the backup workflow stays where it is. `backupWorkflowUpdated` is still computed first, and a true value still suppresses the legacy refresh. I leave the call to `shouldResolveBackupWorkflow(event, task)` alone, because it hands over the event itself and its outcome has no part in the duplication. `postUpdateForLockedTask` itself now asks the toggle for the legacy path at most once per event, and only when the changes call for a refresh and the backup path has not handled them.

The debug message has the same fault in a harmless form: with the progress cache enabled, a change of both `statusInfo` and `state` can log it twice. Since `TaskChanges` already records whether either field changed, the message moves outside the loop and appears once. The helper `taskStateOrStatusInfoChanged` then loses its only job, so its two matches move into the collecting class and the helper goes away. The class comment at the top says the dirty fields are walked, which needs rewording to match.

Callers are unaffected in how they use this class. `BackupTaskContinuationWorker` calls `postUpdateForLockedTask` with an event and a task, `StoreFinalizationWorker` calls `postUpdate`, and neither signature changes. `updateWorkflowExecutionLegacy` remains public with the same parameter. The only differences they could observe are the missing second refresh and the missing repeat of the log line.

A test should pin down the count first: an event with `progress` and `state` from `RUNNING` to `FINISHED`, in both orders, yields exactly one legacy refresh and one finish time. A second case should cover `QUEUED` to `RUNNING` with `progress` before the state, where a refresh precedes the start, and with `progress` after it, where no refresh occurs. A third should check that a true backup result, or the toggle not being disabled, yields no refresh while the finish time is still set.

@@ -4,8 +4,9 @@
  * failed export also schedules a staging cleanup task, and every inserted task is submitted to the
  * workflow state service. On update, the task is reloaded under a write lock. If a feature toggle
  * allows it and no store finalization is active, a qualifying completion resolves the backup
- * workflow's completion and status directly. The dirty fields are then walked to start the
- * workflow, stamp start or finish times, or run the legacy workflow status and progress update.
+ * workflow's completion and status directly. The dirty fields are then read into one summary,
+ * which decides whether to run the legacy workflow status and progress update, at most once per
+ * event, and whether to start the workflow or stamp start or finish times.
  */
 package eu.jaldato.pelnovo.api.dao.listener.task;
 
@@ -57,6 +58,10 @@
 @ApplicationScoped
 public class CommonTaskListenerStrategy implements DatabaseEventStrategy {
 
+    // A task moving to one of these states calls for the legacy workflow update.
+    private static final Set<TaskState> ENDED_TASK_STATES =
+            Set.of(TaskState.FINISHED, TaskState.CANCELLED, TaskState.FAILED);
+
     @Inject
     LegacyWorkflowExecutionService workflowExecutionService;
 
@@ -143,40 +148,28 @@
                 && shouldResolveBackupWorkflow(event, task)
                 && updateBackupWorkflowAfterTaskCompletion(task);
 
-        // Dirty fields are checked in order, and the first start or finish transition ends the
-        // loop, so later dirty fields are not examined.
-        for(int dirtyField : event.getDirtyProperties()) {
-            FieldChange changes = new FieldChange(event, dirtyField);
-            // This branch only logs when a state or statusInfo change is seen with the progress
-            // cache enabled.
-            if (taskProgressCacheRouter.progressCacheEnabled() && taskStateOrStatusInfoChanged(changes)) {
-                log.debug("Updating task {} state in cache", task.getGuid());
-            }
-            // A QUEUED to RUNNING change starts the workflow and sets the start time only if none
-            // is recorded.
-            if (changes.match("state", TaskState.QUEUED, TaskState.RUNNING)) {
-                this.workflowExecutionCommandUseCase.start(new WorkflowStartRequest(task.getWorkflowExecution().getGuid()));
-                setStartTaskTime(task);
-                break;
-            } else {
-                // The legacy update runs when the backup path did not handle the change, the
-                // toggle is disabled, and either progress changed or state moved to FINISHED,
-                // CANCELLED or FAILED. Each matching dirty field triggers its own call.
-                if (!backupWorkflowUpdated
-                        && featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_DURING_TASK_UPDATE)
-                        && (changes.match("progress", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY)
-                        || changes.match("state", ListenerUtils.FieldValue.ANY, Set.of(TaskState.FINISHED,
-                        TaskState.CANCELLED, TaskState.FAILED)))) {
-                    this.updateWorkflowExecutionLegacy(task);
-                }
-
-                // Any state change away from RUNNING sets the finish time if unset and stops the
-                // scan.
-                if (changes.match("state", TaskState.RUNNING, ListenerUtils.FieldValue.ANY)) {
-                    setFinishTime(task);
-                    break;
-                }
-            }
+        // The dirty fields are read first and acted on afterwards, so each reaction below runs at
+        // most once per event, however many fields call for it.
+        TaskChanges changes = new TaskChanges(event);
+        // This branch only logs when a state or statusInfo change is seen with the progress cache
+        // enabled.
+        if (taskProgressCacheRouter.progressCacheEnabled() && changes.stateOrInfoChanged) {
+            log.debug("Updating task {} state in cache", task.getGuid());
+        }
+        // The legacy update runs when the changes call for it, the backup path did not handle
+        // them and the toggle is disabled. It comes before the start or finish handling.
+        if (changes.workflowAffected
+                && !backupWorkflowUpdated
+                && featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_DURING_TASK_UPDATE)) {
+            this.updateWorkflowExecutionLegacy(task);
+        }
+        // A start sets the start time and a change away from RUNNING the finish time, each only
+        // if none is recorded.
+        if (changes.started) {
+            this.workflowExecutionCommandUseCase.start(new WorkflowStartRequest(task.getWorkflowExecution().getGuid()));
+            setStartTaskTime(task);
+        } else if (changes.leftRunning) {
+            setFinishTime(task);
         }
     }
 
@@ -242,11 +235,6 @@
         return true;
     }
 
-    private boolean taskStateOrStatusInfoChanged(FieldChange fieldChange) {
-        return fieldChange.match("state", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY)
-                || fieldChange.match("statusInfo", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY);
-    }
-
     private void setStartTaskTime(Task task) {
         if(task.getStartTime() == null) {
             taskService.setStartTime(task, new Timestamp(System.currentTimeMillis()));
@@ -320,4 +308,38 @@
     public void postDelete(PostDeleteEvent event) {
         Task task = (Task) event.getEntity();
     }
+
+    /**
+     * Summary of what one update event changes on a task. Dirty fields are read in order, up to
+     * and including the first start or finish transition.
+     */
+    private static final class TaskChanges {
+
+        // State went from QUEUED to RUNNING.
+        private boolean started;
+        // State went from RUNNING to anything else.
+        private boolean leftRunning;
+        // Progress changed, or state moved to one of ENDED_TASK_STATES.
+        private boolean workflowAffected;
+        private boolean stateOrInfoChanged;
+
+        private TaskChanges(PostUpdateEvent event) {
+            for (int dirtyField : event.getDirtyProperties()) {
+                collect(new FieldChange(event, dirtyField));
+                // Fields after a start or finish transition are not examined.
+                if (started || leftRunning) {
+                    break;
+                }
+            }
+        }
+
+        private void collect(FieldChange change) {
+            started |= change.match("state", TaskState.QUEUED, TaskState.RUNNING);
+            leftRunning |= change.match("state", TaskState.RUNNING, ListenerUtils.FieldValue.ANY);
+            workflowAffected |= change.match("progress", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY)
+                    || change.match("state", ListenerUtils.FieldValue.ANY, ENDED_TASK_STATES);
+            stateOrInfoChanged |= change.match("state", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY)
+                    || change.match("statusInfo", ListenerUtils.FieldValue.ANY, ListenerUtils.FieldValue.ANY);
+        }
+    }
 }
